Episode download selection only exists as a bare number on each episode, with its meaning written in a comment. Anything that wants to select a whole group, clear the selection, count what is picked, or start caching everything picked has to loop over groups and episodes itself. It also has to repeat the 0/1/2 values and keep track of which group each episode came from. The video detail model should support this batch selection directly. Episodes already caching must keep their state, and each picked episode must carry its group and episode positions. Parsing and every existing getter and setter must behave as they do now.

Today the model is a plain Gson target. `DataBean` holds a list of `ZuBean` groups and each group holds a list of `JiBean` episodes. The only piece of app-owned state on an episode is `downType`, an int whose meaning is documented in a Chinese comment: 0 unselected, 1 selected, 2 caching. The setter's javadoc says the app sets it to drive the checked and activated states of `JiDownLoadAdapter`. Nothing in the class interprets the value. There are no named constants, no way to ask whether an episode is selected, and nothing at group or video level that works with the selection.

That means the semantics live in whoever calls `setDownType`. Selecting all episodes in a group means iterating `getJi()` and writing 1 into each. Counting the selection for a "download N episodes" button means walking both levels and comparing against 1. Starting the downloads means collecting the selected episodes and flipping them to 2. Every one of those loops has to get the same rules right: skip nulls, leave caching episodes alone, remember the group index. `JiDownLoadAdapter` is constructed with a `zui`, and `VideoActivity` addresses episodes as `getZu().get(zui).getJi().get(jii)`. So the group and episode positions are what the rest of the program works with, and a flat list of `JiBean` alone would lose the group position.

I want the model to own these rules, because the states are defined here and nowhere else. The first step is named constants on `JiBean` for the three values: `DOWN_NONE`, `DOWN_SELECTED` and `DOWN_CACHING`. They are `static final`, and Gson skips static fields by default, so the parsed shape does not change. The existing `downType` comment gets rewritten to point at them instead of repeating the numbers, so the two cannot drift apart.

On the episode I add `isSelectedForDownload`, `isCaching` and `toggleDownloadSelection`. The toggle flips only between unselected and selected. If the episode is caching, or holds any other value the app might have written, it returns false and changes nothing. This follows the intent of the comment: a tap on an episode that is already being cached should not deselect it, and flipping 2 back to 0 would lose the caching state. `getDownType` and `setDownType` stay exactly as they are, so code that writes the int directly keeps working.

On the group I add `selectAllForDownload`, `clearDownloadSelection` and `countDownType(int)`. Select-all only promotes `DOWN_NONE` to `DOWN_SELECTED`, and clear only demotes `DOWN_SELECTED` to `DOWN_NONE`. Caching episodes are untouched both ways. Both return how many episodes actually changed. That return value lets a caller decide whether to refresh its adapter without comparing before and after. A null `ji` list counts as empty, since the response may omit it for a group, and null entries in the list are skipped.

At video level, `DataBean` gets `getSelectedForDownload`, `getCaching`, `countSelectedForDownload`, `clearDownloadSelection` and `startCachingSelected`. The two list methods share one private walker, `collectByDownType`. It iterates `zu` by index, and inside each group iterates `ji` by index. For every match it records a small holder with the group position, the episode position and the episode itself. The results come out in server order across groups, which is the same order the adapters index into.

For that holder I considered returning a `List<ZuBean.JiBean>`. It would be simpler, but the caller would then have to search back for the group index that `JiDownLoadAdapter` and the episode lookups need. A map keyed by group would lose the flat ordering that a download queue wants. A dedicated nested class, `DownloadItem`, with `getZui`, `getJii` and `getJi`, is the smallest thing that keeps all three pieces together. It lives inside `DataBean` and is never a field type, so Gson never sees it. Its getter names reuse the `zui`/`jii` spelling the activity already uses for these positions.

`startCachingSelected` is the one operation that both reads and writes. It collects the selected episodes, sets each to `DOWN_CACHING`, and returns the collected items. Episodes that were already caching are not in the result, because the walk only matches `DOWN_SELECTED`. A second call therefore returns an empty list instead of queueing the same downloads again.

A concrete case: group 0 has three episodes with `downType` 0, 1 and 2, and group 1 has one episode with 1. Today there is nothing to call; the caller writes its own double loop. With the new methods, `countSelectedForDownload()` returns 2. `getSelectedForDownload()` returns items at (0,1) and (1,0). `getCaching()` returns one item at (0,2). `startCachingSelected()` returns those same two selected items, and afterwards group 0 reads 0, 2, 2 and group 1 reads 2. A following `getSelectedForDownload()` is empty and `getCaching()` has three items.

A second case for the group methods: a group with states 0, 2, 0. `selectAllForDownload()` returns 2 and leaves 1, 2, 1. `clearDownloadSelection()` then returns 2 and restores 0, 2, 0. Calling `toggleDownloadSelection()` on the middle episode returns false and it stays at 2.

Null handling is deliberately quiet. If `data` had no `zu` key, `zu` is null after parsing. The video-level methods then return empty lists or 0 and do nothing on clear. The goal is not defensive programming for its own sake: the response may genuinely omit these lists, and a selection helper that throws there would be worse than the hand-written loops it replaces. `getZu()` itself still returns null in that case, unchanged.

Nothing existing is renamed or removed. Every getter, the two setters, and all field names stay, so `ZuAdapter`, `JiAdapter`, `JiDownLoadAdapter`, `MyListGSYVideoPlayer` and the service interface compile and behave as before. The docs need touching up so they stay true. The class header mentions that selection can be read and changed per episode, group or video. The `zu` field and the `ZuBean` javadoc mention the new role. The `setDownType` javadoc points at the constants.

A test should parse a small response with two groups and then pin down the cases above. It should check the counts, the order and positions of the returned items, and that caching episodes survive toggle, select-all and clear. It should check that `startCachingSelected` is idempotent on a second call, and that a response without `zu`, or with a group missing `ji`, yields empty results instead of an exception. It should also check that the constants match the 0, 1 and 2 the comment has always documented, so existing direct `setDownType` calls mean the same thing.

@@ -2,10 +2,12 @@
  * Detail of one video as parsed by Gson, plus two fields the app sets itself. Most values are kept
  * as the strings received, including counts such as hits and comment_count. Episodes are nested as
  * groups (zu), each holding episodes (ji). The lists and the adapters that show them are indexed
- * by position.
+ * by position. The download selection (downType) can be read and changed per episode, per group
+ * or for the whole video.
  */
 package cn.eltalin.amj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodShowBean extends BaseBean {
@@ -52,7 +54,8 @@
         private int looktime;
         private String shareurl;
         /**
-         * Groups in server order; ZuAdapter positions index into this list.
+         * Groups in server order; ZuAdapter positions index into this list, and so do the group
+         * positions reported by the download selection helpers.
          */
         private List<ZuBean> zu;
 
@@ -141,6 +144,80 @@
         }
 
         /**
+         * Episodes currently selected for caching, in server order across all groups.
+         */
+        public List<DownloadItem> getSelectedForDownload() {
+            return collectByDownType(ZuBean.JiBean.DOWN_SELECTED);
+        }
+
+        /**
+         * Episodes currently being cached, in server order across all groups.
+         */
+        public List<DownloadItem> getCaching() {
+            return collectByDownType(ZuBean.JiBean.DOWN_CACHING);
+        }
+
+        public int countSelectedForDownload() {
+            int count = 0;
+            if (zu == null) {
+                return count;
+            }
+            for (ZuBean zuBean : zu) {
+                if (zuBean != null) {
+                    count += zuBean.countDownType(ZuBean.JiBean.DOWN_SELECTED);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Unselects every selected episode in every group; episodes being cached keep their state.
+         */
+        public void clearDownloadSelection() {
+            if (zu == null) {
+                return;
+            }
+            for (ZuBean zuBean : zu) {
+                if (zuBean != null) {
+                    zuBean.clearDownloadSelection();
+                }
+            }
+        }
+
+        /**
+         * Moves every selected episode to the caching state and returns them so the caller can
+         * start the downloads. Episodes that were already caching are not returned again.
+         */
+        public List<DownloadItem> startCachingSelected() {
+            List<DownloadItem> started = getSelectedForDownload();
+            for (DownloadItem item : started) {
+                item.getJi().setDownType(ZuBean.JiBean.DOWN_CACHING);
+            }
+            return started;
+        }
+
+        private List<DownloadItem> collectByDownType(int downType) {
+            List<DownloadItem> result = new ArrayList<>();
+            if (zu == null) {
+                return result;
+            }
+            for (int zui = 0; zui < zu.size(); zui++) {
+                ZuBean zuBean = zu.get(zui);
+                if (zuBean == null || zuBean.getJi() == null) {
+                    continue;
+                }
+                List<ZuBean.JiBean> jiList = zuBean.getJi();
+                for (int jii = 0; jii < jiList.size(); jii++) {
+                    ZuBean.JiBean jiBean = jiList.get(jii);
+                    if (jiBean != null && jiBean.getDownType() == downType) {
+                        result.add(new DownloadItem(zui, jii, jiBean));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Lets the app change the preview seconds locally after parsing.
          */
         public void setLooktime(int looktime) {
@@ -148,7 +225,8 @@
         }
 
         /**
-         * One group of episodes; its name is what ZuAdapter shows.
+         * One group of episodes; its name is what ZuAdapter shows. The whole group can be selected
+         * for caching or cleared at once.
          */
         public static class ZuBean {
 
@@ -166,7 +244,63 @@
                 return ji;
             }
 
+            /**
+             * Selects every unselected episode of this group for caching; episodes being cached keep
+             * their state. Returns how many episodes changed.
+             */
+            public int selectAllForDownload() {
+                int changed = 0;
+                if (ji == null) {
+                    return changed;
+                }
+                for (JiBean jiBean : ji) {
+                    if (jiBean != null && jiBean.getDownType() == JiBean.DOWN_NONE) {
+                        jiBean.setDownType(JiBean.DOWN_SELECTED);
+                        changed++;
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Unselects every selected episode of this group; episodes being cached keep their
+             * state. Returns how many episodes changed.
+             */
+            public int clearDownloadSelection() {
+                int changed = 0;
+                if (ji == null) {
+                    return changed;
+                }
+                for (JiBean jiBean : ji) {
+                    if (jiBean != null && jiBean.getDownType() == JiBean.DOWN_SELECTED) {
+                        jiBean.setDownType(JiBean.DOWN_NONE);
+                        changed++;
+                    }
+                }
+                return changed;
+            }
+
+            public int countDownType(int downType) {
+                int count = 0;
+                if (ji == null) {
+                    return count;
+                }
+                for (JiBean jiBean : ji) {
+                    if (jiBean != null && jiBean.getDownType() == downType) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class JiBean {
+                //缓存状态：未选
+                public static final int DOWN_NONE = 0;
+                //缓存状态：已选
+                public static final int DOWN_SELECTED = 1;
+                //缓存状态：正在缓存
+                public static final int DOWN_CACHING = 2;
+
                 //在组中的序号
                 private int id;
                 private String name;
@@ -175,7 +309,7 @@
                  */
                 private String purl;
                 private String ext;
-                //缓存状态（不来自服务器）：0 未选，1 已选，2 正在缓存
+                //缓存状态（不来自服务器）：DOWN_NONE 未选，DOWN_SELECTED 已选，DOWN_CACHING 正在缓存
                 private int downType;
 
                 public int getId() {
@@ -199,11 +333,65 @@
                 }
 
                 /**
-                 * Set by the app to drive JiDownLoadAdapter's checked and activated states.
+                 * Set by the app to drive JiDownLoadAdapter's checked and activated states; takes
+                 * DOWN_NONE, DOWN_SELECTED or DOWN_CACHING.
                  */
                 public void setDownType(int downType) {
                     this.downType = downType;
                 }
+
+                public boolean isSelectedForDownload() {
+                    return downType == DOWN_SELECTED;
+                }
+
+                public boolean isCaching() {
+                    return downType == DOWN_CACHING;
+                }
+
+                /**
+                 * Flips between unselected and selected. An episode being cached keeps its state.
+                 * Returns whether the state changed.
+                 */
+                public boolean toggleDownloadSelection() {
+                    if (downType == DOWN_NONE) {
+                        downType = DOWN_SELECTED;
+                        return true;
+                    }
+                    if (downType == DOWN_SELECTED) {
+                        downType = DOWN_NONE;
+                        return true;
+                    }
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * One episode picked by the download selection, with the group and episode positions the
+         * adapters index by.
+         */
+        public static class DownloadItem {
+
+            private final int zui;
+            private final int jii;
+            private final ZuBean.JiBean ji;
+
+            DownloadItem(int zui, int jii, ZuBean.JiBean ji) {
+                this.zui = zui;
+                this.jii = jii;
+                this.ji = ji;
+            }
+
+            public int getZui() {
+                return zui;
+            }
+
+            public int getJii() {
+                return jii;
+            }
+
+            public ZuBean.JiBean getJi() {
+                return ji;
             }
         }
     }
